Sharing a result sends only a picture. The share intent carries the image and no text, so the numbers exist only as pixels: a screen reader cannot read them, they cannot be searched or copied, and the user starts from an empty message. Send a short text with the picture for all four kinds of share: progress, sequential session, workout details and week count. It should give the app name, the title when there is one, and the same figures or week text the picture shows. The picture and the recorded share type must not change.

The share intent built in sendPicture has the action ACTION_SEND, one EXTRA_STREAM extra holding the uri of the inserted image, and the type image/jpeg. Nothing else goes to the receiving app. Everything the user wants to say about the result is drawn into the bitmap, so a receiver that prefills a message from the intent has nothing to prefill with.

The platform already has a place for this. An ACTION_SEND intent may carry EXTRA_TEXT next to EXTRA_STREAM, and receivers that support both usually treat the text as the caption of the picture. The intent type can stay image/jpeg, because the picture is still the main content and the chooser should keep offering apps that accept images.

The harder question is where the words come from. Today the labels and values exist only as arguments: createWorkoutDetailSharingBitmap, createWorkoutSharingBitmap and createProgressSharingBitmap each compute their strings and pass them straight to create3ItemsSharingBitmap. By the time sendPicture has a bitmap, the strings are gone. To write a caption I need those same strings outside the drawing code.

One option is to compute them a second time in a caption function. I reject that because the formatting is not trivial. The session duration goes through DateUtils.formatHoursShort, calories are truncated with toInt, and the progress report chooses between improvement and completion and then between weight and repetitions. A second copy of those choices would sooner or later disagree with the picture it accompanies.

Reading the text back from the footer views is also wrong. The comment on displayWorkoutFooter says that the screen uses the human-readable duration while the picture uses the short hours format. A caption taken from the screen could therefore show a different duration from the image attached to the same message.

So I split computing from drawing. The three functions stop taking a bitmap and return a small SharingItems value with three labels and three values, in the same order as the old arguments. create3ItemsSharingBitmap accepts that value and destructures it into the names its body already uses, so the drawing code below stays as it is. sendPicture then holds the items and gives them to both the renderer and the caption function. All of these functions are private, so no other class is affected by the new signatures.

The week count is a separate case, because that picture has a badge and one sentence instead of columns. Its sentence comes from getQuantityText with R.plurals.share_golden_weeks and the week count. I move that lookup into getGoldenRhythmText, which both the renderer and the caption call. The result is a CharSequence that may carry styling, so the renderer keeps using it as it is and the caption takes its toString.

The caption itself is a list of lines: the app name from R.string.common_fizzup_name, then title, then the lines for the payload. I expect createBaseBitmap to draw the same name and title at the top of the picture, so the text reads in the same order as the image. title is nullable, and a blank line in the middle of a message looks like a mistake, so null and blank lines are filtered out before joining with a newline.

Take a sequential session with nbCalories equal to 152.8. Under the present lines the value 152 is passed to create3ItemsSharingBitmap, and the intent carries only the image uri. Under the new lines the picture receives the same 152, and EXTRA_TEXT has a line made of the common_calories label, a colon, a space and 152. The time line before it holds whatever formatHoursShort returns, which is exactly the string that is drawn.

Now take a progress report whose progress is -12, with a totalWeight of 0 and a totalRepetition of 340. The first value is still the negative percentage string formatted with 12.0, and the third column is still the repetitions label with 340. The caption repeats both. If totalRepetition is 0 as well, label3 and value3 are both null: the picture has two columns and the caption has two figure lines. Workout details always take that two-line path, because their third label and value are null by construction.

The payload blocks in sendPicture run in a fixed order and the last match wins, which is why bitmap and type are assigned together. caption has to follow the same rule, otherwise an intent with two payloads could send the picture of one with the text of the other. I therefore assign it inside each block next to the other two, and extend the comment that states this invariant. The choice between DAILY_SUMMARY and WORKOUT is untouched, and the type is still what goes to recordShare.

There is one wart that I leave alone. The rhythm value is straightDays read through a nullable appMember and then converted with toString, so a missing member gives the word null in the picture. The caption will show the same word, because it shares the value. Choosing a better fallback would change the image, which is a separate decision. The colon between label and value is also fixed in code; it suits most languages, and a translated pattern would need a new string resource for little gain.

The comment on displayWorkoutFooter names createWorkoutSharingBitmap as the place that uses the short hours format. That function becomes getWorkoutSharingItems, so the comment has to name the new one. For people sharing, the visible difference is that receiving apps which honour EXTRA_TEXT now open with prefilled text, which the user can normally edit or delete before sending. Apps that ignore the extra should behave as they do now.

A test should capture the chooser intent, unwrap the send intent inside it, and check EXTRA_TEXT for each payload. The cases worth pinning down are a session with fractional calories, a progress report with negative progress, one with neither weight nor repetitions, workout details with and without a title, and a week count such as 3. For each, EXTRA_STREAM and the image/jpeg type should still be present. The report without a third figure should end after the calories line, and no caption should contain an empty line.

@@ -219,7 +219,7 @@
     }
 
     /**
-     * The duration is shown with the human-readable form here, while createWorkoutSharingBitmap
+     * The duration is shown with the human-readable form here, while getWorkoutSharingItems
      * uses the short hours format for the same value. Calories are truncated to a whole number,
      * e.g. 152.8 becomes 152.
      */
@@ -318,26 +318,35 @@
         } ?: findViewById<CroppingView>(R.id.sharedImage)?.bitmap
         if (im != null) {
             var bitmap: Bitmap? = null
-            // bitmap and type are always set together, so a non-null bitmap below always has a
-            // type. The checks follow onCreate's order, so the last matching payload decides both.
+            // bitmap, type and caption are always set together, so a non-null bitmap below always
+            // has a type and a caption. The checks follow onCreate's order, so the last matching
+            // payload decides all three.
             var type: FizzupKissMetrics.SharingType? = null
+            var caption: String? = null
             progressReport?.let {
-                bitmap = createProgressSharingBitmap(im, it)
+                val items = getProgressSharingItems(it)
+                bitmap = create3ItemsSharingBitmap(im, items)
                 type = FizzupKissMetrics.SharingType.PROGRESS
+                caption = createItemsCaption(items)
             }
             sessionSequential?.let {
-                bitmap = createWorkoutSharingBitmap(im, it)
+                val items = getWorkoutSharingItems(it)
+                bitmap = create3ItemsSharingBitmap(im, items)
                 type = FizzupKissMetrics.SharingType.WORKOUT
+                caption = createItemsCaption(items)
             }
             workoutDetails?.let {
-                bitmap = createWorkoutDetailSharingBitmap(im, it)
+                val items = getWorkoutDetailSharingItems(it)
+                bitmap = create3ItemsSharingBitmap(im, items)
                 // Only the workout-details builder can add a TITLE extra, and its presence is what
                 // marks the share as a daily summary.
                 type = if (intent.hasExtra(TITLE)) FizzupKissMetrics.SharingType.DAILY_SUMMARY else FizzupKissMetrics.SharingType.WORKOUT
+                caption = createItemsCaption(items)
             }
             if (nbWeeks != -1) {
                 bitmap = createGoldenRhythmSharingBitmap(im, getGoldenRhythmBadge(nbWeeks))
                 type = FizzupKissMetrics.SharingType.RHYTHM
+                caption = createCaption(getGoldenRhythmText(nbWeeks).toString())
             }
             bitmap?.let {
                 // insertImage may return null, in which case nothing is shared or recorded.
@@ -346,6 +355,8 @@
                 val shareIntent = Intent().apply {
                     action = Intent.ACTION_SEND
                     putExtra(Intent.EXTRA_STREAM, uriToImage)
+                    // Receivers that support it show this text as the caption of the picture.
+                    putExtra(Intent.EXTRA_TEXT, caption)
                     this.type = "image/jpeg"
                 }
                 // startActivity does not wait for the user, so the share is recorded as soon as
@@ -409,8 +420,7 @@
         val x = SHARED_IMAGE_MARGIN + bmpLocker.width + SHARED_IMAGE_MARGIN
         val width = SHARED_IMAGE_SIZE - x
         val yBottom = SHARED_IMAGE_SIZE - SHARED_IMAGE_MARGIN
-        // The quantity passed here is the week count, so the plural form is chosen from it.
-        val text = resources.getQuantityText(R.plurals.share_golden_weeks, nbWeeks)
+        val text = getGoldenRhythmText(nbWeeks)
         val paintLabelTitle = TextPaint().apply {
             textSize = 61F
             color = Color.WHITE
@@ -428,15 +438,15 @@
 
     /**
      * Uses the same two columns as the on-screen footer. Passing null for the third label and
-     * value makes create3ItemsSharingBitmap skip that column.
-     */
-    private fun createWorkoutDetailSharingBitmap(im: Bitmap, workoutDetails: WorkoutDetails): Bitmap {
-        return create3ItemsSharingBitmap(im, getString(R.string.common_time),
+     * value makes both create3ItemsSharingBitmap and createItemsCaption skip that item.
+     */
+    private fun getWorkoutDetailSharingItems(workoutDetails: WorkoutDetails): SharingItems {
+        return SharingItems(getString(R.string.common_time),
                 getString(R.string.common_calories), null, workoutDetails.duration, workoutDetails.calories.toString(), null)
     }
 
-    private fun createWorkoutSharingBitmap(im: Bitmap, workoutSession: MemberSessionSequential): Bitmap {
-        return create3ItemsSharingBitmap(im, getString(R.string.common_time),
+    private fun getWorkoutSharingItems(workoutSession: MemberSessionSequential): SharingItems {
+        return SharingItems(getString(R.string.common_time),
                 getString(R.string.common_calories),
                 getString(R.string.common_rhythm),
                 DateUtils.formatHoursShort(workoutSession.duration),
@@ -448,7 +458,7 @@
      * Follows displayProgressFooter's choice of labels. However, when there is no progress value,
      * completion is formatted with the positive percentage string rather than as a plain number.
      */
-    private fun createProgressSharingBitmap(im: Bitmap, progressReport: ProgressReport): Bitmap {
+    private fun getProgressSharingItems(progressReport: ProgressReport): SharingItems {
         val label1 = getString(if (progressReport.progress == null) R.string.common_completion else R.string.common_improvements)
         val value1 = if (progressReport.progress != null) {
             val progress = progressReport.progress!!
@@ -475,7 +485,47 @@
             else -> null
         }
 
-        return create3ItemsSharingBitmap(im, label1, label2, label3, value1, value2, value3)
+        return SharingItems(label1, label2, label3, value1, value2, value3)
+    }
+
+    /**
+     * Labels and values of one share, already formatted. The picture and its caption are both
+     * built from the same instance, so they cannot show different figures.
+     */
+    private data class SharingItems(val label1: String, val label2: String, val label3: String?,
+                                    val value1: String, val value2: String, val value3: String?)
+
+    /**
+     * One "label: value" line per item. The third line is left out when its label or value is
+     * null.
+     */
+    private fun createItemsCaption(items: SharingItems): String {
+        val line3 = if (items.label3 != null && items.value3 != null) {
+            "${items.label3}: ${items.value3}"
+        } else {
+            null
+        }
+        return createCaption(
+                "${items.label1}: ${items.value1}",
+                "${items.label2}: ${items.value2}",
+                line3)
+    }
+
+    /**
+     * Starts with the brand name and the title, like the picture, then adds the given lines. Null
+     * or blank lines are dropped, so the caption never contains an empty line.
+     */
+    private fun createCaption(vararg lines: String?): String {
+        return listOf(getString(R.string.common_fizzup_name), title, *lines)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+    }
+
+    /**
+     * The quantity passed here is the week count, so the plural form is chosen from it.
+     */
+    private fun getGoldenRhythmText(nbWeeks: Int): CharSequence {
+        return resources.getQuantityText(R.plurals.share_golden_weeks, nbWeeks)
     }
 
     /**
@@ -484,8 +534,8 @@
      * separate positions. Labels sit at y 1033 and values at y 1088, and a null third label or
      * value skips only that item.
      */
-    private fun create3ItemsSharingBitmap(im: Bitmap, label1: String, label2: String, label3: String?,
-                                          value1: String, value2: String, value3: String?): Bitmap {
+    private fun create3ItemsSharingBitmap(im: Bitmap, items: SharingItems): Bitmap {
+        val (label1, label2, label3, value1, value2, value3) = items
         val bitmap = createBaseBitmap(im)
         val canvas = Canvas(bitmap)
 
